Loading pages of the user's own submissions is fragile. If a later page comes back without success, the no-content view covers the rows already loaded and load-more stays off. A response that cannot be handled leaves the first load on the loading view for good. A failed refresh, or a view created again, loses track of which pages are shown. Comment counts go missing when they arrive in a different order or incomplete.

Every load should end cleanly: loaded rows stay and a failed later page can be retried, a failed first page can be tapped to reload, and counts reach the right records. Indicators should run until the load ends, a newer load should replace an older one, and empty pages need no count request.

The trouble starts with what page means. Today it is both the number being requested and the record of how far the list has come. onLoadMore raises it before anything has arrived, onRefresh sets it to 1 before anything has arrived, and the callbacks then read it to decide whether to replace or append. Each ending of a load has to repair it, and only the error callback of the list request does so, with page--.

The response without success shows the gap. Say pages 1 and 2 are in the list and the user loads more. page becomes 3, and the server answers without success. The present branch turns refresh back on, leaves load-more off and shows no-content, although two pages of rows exist. page stays at 3, a page that never arrived. The user's only way on is to start over from page 1.

The catch block has a similar hole. If the response claims success but carries no data, model.getData().isHasNextPage() throws and the catch only turns refresh back on. On a first load the state is still "loading", and the tap handler deliberately ignores taps in that state, so the view that should offer a retry does nothing. The later null checks on the data and the records cannot help, because the id loop has already dereferenced both.

A refresh that fails also loses information. With three pages loaded, onRefresh sets page to 1, and the failure leaves it there. If a load-more follows, it asks for page 2 and appends it under the rows of page 3, so page 2 stands in the list twice. When page records only what has actually been shown, it stays at 3 and the next request is for 4.

So I make page the last page shown, 0 before the first, and pass the requested number through the load as requestPage. Load-more asks for page + 1, while refresh, the first load and the retry tap ask for 1. Only showing a page moves the field. The alternative is to add page-- to each failing branch, but that still cannot undo a refresh, since the old number is already overwritten, and it relies on every future branch remembering to do it.

The 0 also helps after a failed first load. Both gestures come back on there, and today a load-more at that point would ask for page 2 and skip page 1 altogether. With page at 0 it asks for page 1, which is simply a retry. I also reset the field in initOther, because the fragment object can probably outlive its view. In that case the present code starts a fresh list with whatever page number was left, for example 3, and takes the append branch, which never closes the loading view.

The comment counts are a separate weakness in the same flow. Record i is compared only with entry i. Take records 7, 9 and 12 with entries in the order 12, 9, 7: only the middle position matches, so 9 gets its count and the other two do not. If the entries are just 9 and 12, index 0 compares 7 with 9, index 1 compares 9 with 12, and index 2 throws a JSONException that is caught. No record gets a count at all.

I collect the entries into a map from id to commentCount and look each record up. The reversed answer then fills all three records, and the short one fills 9 and 12 while 7 keeps the value it came with. The map costs one pass over a single page, and a nested search would give the same result with more comparisons. Reading entries with optJSONObject means an entry that is not an object is skipped, where the present cast would throw a ClassCastException that the JSONException handler does not catch.

The display code appears twice, once for a count answer and once for a failed count request, and the two copies do the same thing down to an if and else that both hide the footer text. I want one method for showing a page and one for a failed load, with the count callbacks reduced to calling them. The early return on a null count answer goes away. RxJava 2 does not deliver null to onNext, and if that branch ever ran, it would turn the gestures on and never show the page.

Failure on page 1 keeps its present outcomes: a failed request shows the network view and hides the footer, and a response without success shows no-content with load-more off. Missing data or records now joins the second case. Any other exception while the response is handled ends like a failed request, so the first load reaches a view that accepts a tap. For every later page, the rows stay, both gestures come back on and page is unchanged, so pulling again asks for the same page.

Starting a load deserves one place too. Only the two gesture callbacks switch the gestures off today, so the first load and the retry tap run with them on and a second request can overlap. Moving the switch into getListData covers all four starts. I also clear the CompositeDisposable there, which disposes whatever is still running, so an older answer can never land on top of a newer one; clear leaves the container usable for the next subscriptions. This does rely on initView having set ptrLayout before initOther runs, which is probably the order in the base fragment but should be confirmed.

The end of a load moves as well. Today the indicators finish when the list response arrives, while the rows wait for the counts and the gestures are still off. Finishing them together with the gesture switches means the indicator covers the whole wait. An empty page has no ids to ask about, so it skips the count request and is shown at once. On page 1 that still means no-content with the footer hidden, and on a later page it still leaves the rows as they are.

Nothing changes for the activity that creates these fragments with newInstance("2") and newInstance("-1"). The query keeps its keys, with pageNumber simply taken from requestPage, and the count request still receives comma-joined ids and 5. Showing a later page now also closes the state view and shows the footer, which matters only if a network view was still up from an earlier failed refresh; closeStateView is already called today when a later page fails, so I expect it to be harmless when no view is showing.

Tests should pin the sequence of requested pages: 1, 2, then 3 refused, then 3 again; and 1, 2, 3, a failed refresh, then 4. They should also check that a refused page 3 leaves the earlier rows visible, that success without data on page 1 gives no-content, and that an empty page sends no count request. For counts, the reversed and shortened answers for 7, 9 and 12 are the cases to hold, plus an answer whose state is false, which must leave every record as it came.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own submissions, filtered by a status, with pull-to-refresh and
  * load-more paging. Each load posts a JSON query for one page. A second request then sends that
  * page's ids and copies the returned comment counts into the matching records before the page
- * reaches the adapter. If that second request fails, the page is shown without counts. Both
- * gestures are switched off while a request runs and switched back on from the callbacks. page is
- * advanced before a request and lowered again when a later page fails. Subscriptions go into one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * reaches the adapter. If that second request fails, the page is shown without counts; a page
+ * without records needs no second request. Both gestures are switched off while a load runs and
+ * switched back on when it ends. page moves only when a page is shown, so a failed load leaves it
+ * alone. Subscriptions go into one CompositeDisposable, which is cleared when a new load starts
+ * and when the view is destroyed.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.frag;
 
@@ -65,10 +66,10 @@
     private RecyclerView recyclerView;
     private MyBaoLiaoListAdapter adapter;
     /**
-     * One-based page number sent as pageNumber; onLoadMore raises it before the request, and a
-     * failed later page lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 before the first one. It changes only
+     * when a page is shown, so load-more can always ask for page + 1.
+     */
+    private int page = 0;
     private int perPage = 20;
     /**
      * Sent as checkStatus; null when the fragment was built without arguments.
@@ -80,13 +81,8 @@
      */
     private ComponentItem componentItem = new ComponentItem();
     /**
-     * Comma-joined record ids of the latest successful page, rebuilt for each response and sent to
-     * the count request.
-     */
-    private String ids = "";
-    /**
-     * Holds the subscriptions of both requests; clearing it in onDestroyView disposes them, so
-     * their callbacks stop once the view is gone.
+     * Holds the subscriptions of both requests of the running load; clearing it disposes them, so
+     * their callbacks stop when a newer load starts or the view is gone.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -117,8 +113,10 @@
     @Override
     protected void initOther() {
         super.initOther();
-        // The first load runs here with page 1.
-        getListData();
+        // The list starts empty, also when the view is created again, so the first load asks for
+        // page 1.
+        page = 0;
+        getListData(1);
     }
 
     public static MyBaoLiaoListFragment newInstance(String status) {
@@ -175,11 +173,9 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored while loading; otherwise the list reloads from page 1.
-                if(currentState.equals("loading")){
-                }else {
-                    page = 1;
+                if(!currentState.equals("loading")){
                     showStateView("loading",false);
-                    getListData();
+                    getListData(1);
                 }
             }
         });
@@ -188,23 +184,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Both gestures stay off until a callback turns them back on, so a refresh and a load-more
+        getListData(page + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        getListData(1);
+    }
+
+    /**
+     * Loads requestPage; page 1 replaces the list, later pages are appended to it.
+     */
+    private void getListData(final int requestPage) {
+        // A load that is still running is dropped, so only the newest one can change the list.
+        disposables.clear();
+        // Both gestures stay off until endLoad turns them back on, so a refresh and a load-more
         // cannot run at the same time.
         ptrLayout.setEnableLoadMore(false);
         ptrLayout.setEnableRefresh(false);
-        page++;
-        getListData();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ptrLayout.setEnableLoadMore(false);
-        ptrLayout.setEnableRefresh(false);
-        page = 1;
-        getListData();
-    }
-
-    private void getListData() {
         // requireContext throws if the fragment is no longer attached.
         UserInfo userinfo = UserInfo.getUserInfo(requireContext());
         // The query body holds the user's id, moduleType 1, the page, the page size and the status
@@ -213,7 +210,7 @@
         try {
             jsonObject.put("tipUserId",userinfo.getUserid());
             jsonObject.put("moduleType",1);
-            jsonObject.put("pageNumber",page);
+            jsonObject.put("pageNumber",requestPage);
             jsonObject.put("pageSize",perPage);
             jsonObject.put("checkStatus",status);
         } catch (JSONException e) {
@@ -234,24 +231,14 @@
                     @Override
                     public void onNext(NewBaoLiaoListModel model) {
                         Log.e(TAG,model+"");
-                        ptrLayout.finishRefresh();
-                        ptrLayout.finishLoadMore();
-                        // Refresh is always turned back on once the page is handled. Load-more is
-                        // turned back on only when the server reports a next page.
                         try {
-                            if(model.isSuccess()){
-                                // Captured here and applied to load-more only once the count
-                                // request ends.
-                                boolean haveMore = model.getData().isHasNextPage();
-                                // Ids are joined with commas: records 7, 9 and 12 give "7,9,12",
-                                // and an empty page gives an empty string.
-                                ids = "";
-                                for (int i = 0; i < model.getData().getPageRecords().size(); i++) {
-                                    if (!TextUtils.isEmpty(ids)){
-                                        ids += ","+model.getData().getPageRecords().get(i).getId();
-                                    }else {
-                                        ids += model.getData().getPageRecords().get(i).getId()+"";
-                                    }
+                            // Success without data or records counts as a response without success.
+                            if(model.isSuccess()&&model.getData()!=null&&model.getData().getPageRecords()!=null){
+                                String ids = joinIds(model);
+                                // Without records there are no counts to ask for.
+                                if (TextUtils.isEmpty(ids)){
+                                    showPage(requestPage,model);
+                                    return;
                                 }
 
                                 // The second request sends the joined ids and the argument 5, runs
@@ -265,77 +252,15 @@
 
                                     @Override
                                     public void onNext(JSONObject strLiveMuteAllCommand) {
-                                        ptrLayout.setEnableRefresh(true);
-                                        ptrLayout.setEnableLoadMore(haveMore);
-                                        if (strLiveMuteAllCommand == null){
-                                            return;
-                                        }
-                                        // Counts are used only when state is true; otherwise the
-                                        // page is shown without them.
-                                        if (strLiveMuteAllCommand.optBoolean("state",false)){
-                                            JSONArray data = strLiveMuteAllCommand.optJSONArray("data");
-                                            try {
-                                                // Records and count entries are paired by index:
-                                                // record i gets commentCount as its hitcount only
-                                                // when entry i has the same id. If the array is
-                                                // shorter, data.get throws JSONException at that
-                                                // index, which is caught, and later records keep
-                                                // their values.
-                                                for (int i = 0; i < model.getData().getPageRecords().size(); i++) {
-                                                    if (data!=null&&data.length()>0){
-                                                        if (model.getData().getPageRecords().get(i).getId()==((JSONObject)data.get(i)).optLong("id")){
-                                                            model.getData().getPageRecords().get(i).setHitcount(((JSONObject) data.get(i)).optInt("commentCount"));
-                                                        }
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // Page 1 replaces the list: an empty first page shows the
-                                        // no-content view and hides the footer text, while a
-                                        // filled one shows the footer text.
-                                        if (page == 1){
-                                            adapter.setList(model.getData().getPageRecords());
-                                            if (model.getData()==null||model.getData().getPageRecords()==null||model.getData().getPageRecords().size()==0){
-                                                showStateView("noContent",false);
-                                                if (haveMore){
-                                                    tvBaoLiaoJump.setVisibility(View.GONE);
-                                                }else {
-                                                    tvBaoLiaoJump.setVisibility(View.GONE);
-                                                }
-                                            }else {
-                                                closeStateView();
-                                                tvBaoLiaoJump.setVisibility(View.VISIBLE);
-                                            }
-                                        }else {
-                                            // Later pages are appended to the current rows.
-                                            adapter.addList(model.getData().getPageRecords());
-                                        }
+                                        setCommentCounts(model,strLiveMuteAllCommand);
+                                        showPage(requestPage,model);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // The count request failed, so the page is shown the same
                                         // way but without comment counts.
-                                        ptrLayout.setEnableRefresh(true);
-                                        ptrLayout.setEnableLoadMore(haveMore);
-                                        if (page == 1){
-                                            adapter.setList(model.getData().getPageRecords());
-                                            if (model.getData()==null||model.getData().getPageRecords()==null||model.getData().getPageRecords().size()==0){
-                                                showStateView("noContent",false);
-                                                if (haveMore){
-                                                    tvBaoLiaoJump.setVisibility(View.GONE);
-                                                }else {
-                                                    tvBaoLiaoJump.setVisibility(View.GONE);
-                                                }
-                                            }else {
-                                                closeStateView();
-                                                tvBaoLiaoJump.setVisibility(View.VISIBLE);
-                                            }
-                                        }else {
-                                            adapter.addList(model.getData().getPageRecords());
-                                        }
+                                        showPage(requestPage,model);
                                     }
 
                                     @Override
@@ -343,36 +268,24 @@
 
                                     }
                                 });
+                            }else if (requestPage == 1){
+                                // A first page without success shows no-content and leaves
+                                // load-more off.
+                                endLoad(false);
+                                showStateView("noContent",false);
                             }else {
-                                // A response without success turns refresh back on but leaves
-                                // load-more off, and shows no-content even on a later page.
-                                ptrLayout.setEnableRefresh(true);
-                                showStateView("noContent",false);
+                                showFailure(requestPage);
                             }
                         }catch (Exception e){
-                            // Any exception while handling the page turns refresh back on only, so
-                            // load-more stays off.
-                            ptrLayout.setEnableRefresh(true);
+                            // Any exception while handling the page ends the load as a failed one.
                             e.printStackTrace();
+                            showFailure(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // When the list request itself fails, both gestures come back on. A failed
-                        // page 1 shows the network view and hides the footer. A failed later page
-                        // is rolled back, for example from 3 to 2, and the current rows stay.
-                        ptrLayout.setEnableLoadMore(true);
-                        ptrLayout.setEnableRefresh(true);
-                        ptrLayout.finishRefresh();
-                        ptrLayout.finishLoadMore();
-                        if (page == 1){
-                            showStateView("network",false);
-                            tvBaoLiaoJump.setVisibility(View.GONE);
-                        }else {
-                            page--;
-                            closeStateView();
-                        }
+                        showFailure(requestPage);
                     }
 
                     @Override
@@ -380,6 +293,90 @@
 
                     }
                 });
+    }
+
+    /**
+     * Joins the record ids with commas: records 7, 9 and 12 give "7,9,12", and an empty page gives
+     * an empty string.
+     */
+    private String joinIds(NewBaoLiaoListModel model) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < model.getData().getPageRecords().size(); i++) {
+            if (ids.length() > 0){
+                ids.append(",");
+            }
+            ids.append(model.getData().getPageRecords().get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Copies commentCount into the hitcount of the record with the same id, whatever the order of
+     * the entries. Records without an entry keep their values, and so do all when state is not true.
+     */
+    private void setCommentCounts(NewBaoLiaoListModel model, JSONObject response) {
+        JSONArray data = response.optJSONArray("data");
+        if (!response.optBoolean("state",false)||data == null){
+            return;
+        }
+        Map<Long,Integer> counts = new HashMap<Long,Integer>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null){
+                counts.put(entry.optLong("id"), entry.optInt("commentCount"));
+            }
+        }
+        for (int i = 0; i < model.getData().getPageRecords().size(); i++) {
+            Integer count = counts.get(Long.valueOf(model.getData().getPageRecords().get(i).getId()));
+            if (count != null){
+                model.getData().getPageRecords().get(i).setHitcount(count);
+            }
+        }
+    }
+
+    /**
+     * Ends the load with a page in the list. Only an empty first page shows the no-content view
+     * and hides the footer text.
+     */
+    private void showPage(int requestPage, NewBaoLiaoListModel model) {
+        endLoad(model.getData().isHasNextPage());
+        page = requestPage;
+        if (requestPage == 1){
+            adapter.setList(model.getData().getPageRecords());
+        }else {
+            adapter.addList(model.getData().getPageRecords());
+        }
+        if (requestPage == 1&&model.getData().getPageRecords().size()==0){
+            showStateView("noContent",false);
+            tvBaoLiaoJump.setVisibility(View.GONE);
+        }else {
+            closeStateView();
+            tvBaoLiaoJump.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a failed load. A failed page 1 shows the network view and hides the footer; after a
+     * failed later page the current rows stay, and load-more asks for the same page again.
+     */
+    private void showFailure(int requestPage) {
+        endLoad(true);
+        if (requestPage == 1){
+            showStateView("network",false);
+            tvBaoLiaoJump.setVisibility(View.GONE);
+        }else {
+            closeStateView();
+        }
+    }
+
+    /**
+     * Stops both indicators and turns refresh back on; load-more comes back only if canLoadMore.
+     */
+    private void endLoad(boolean canLoadMore) {
+        ptrLayout.setEnableRefresh(true);
+        ptrLayout.setEnableLoadMore(canLoadMore);
+        ptrLayout.finishRefresh();
+        ptrLayout.finishLoadMore();
     }
 
     /**
